Customer-account slips sent to department printers do not respect the department's paper width. Long product descriptions, item complements, input lines, the department name and the operator name are each sent as one line of any length. On a narrow printer these are cut off or wrapped mid-word by the device, so kitchen and bar slips become hard to read. Each text line of the slip should break at word boundaries to the department's configured column count. Lines that already fit, and the rest of the slip layout, should stay exactly as they are today.

The slip built in enviaImpress already knows how wide it may be. For each department with items, cols is set from depto.getColunasImpressora(). That value is used for the separator rules made with Funcoes.replicate, and for the two right-aligned lines: the quantity and unit, and the "Impresso em" timestamp. Every other line is added to texto as a single string, however long it is. That covers "Conta Cliente:  " plus the account number, the "Emissao" line, "  Depto: " plus the department description, each item's code and description, the item complement, each input line and "Operador: " plus the operator. When one of these is longer than cols, the list carries a line the printer cannot fit.

The cause is simply that only the decorative parts of the slip are sized to the department. The variable parts come straight from product, account and department data, with no limit. The description is joined to the code with a space. An input line joins code, description, the multiplied quantity and the unit. These are exactly the lines most likely to exceed a 28 or 32 column roll.

What I want is a word wrap applied at the point where each of those texts enters the list. I will write one private static helper in this class, quebraLinhas(String texto, int cols), which returns an ArrayList of lines. Each call site changes from texto.add(x) to texto.addAll(quebraLinhas(x, cols)). That keeps the slip's structure, order and blank lines as they are. The only difference is that a long entry becomes several consecutive entries.

The helper keeps any line that already fits unchanged, character for character. This matters because several lines carry deliberate spacing. "  Depto: " starts with two spaces, and "Conta Cliente:  " has two spaces before the number. If I always split on spaces and rejoined, those would collapse even when nothing needed wrapping. So the helper first splits the text on line breaks (\r?\n, keeping trailing empties). Any piece whose length is at most cols goes through as is. Only a piece longer than cols is split on single spaces and refilled. A space-only piece longer than cols produces no words, so the helper adds an empty line for it rather than dropping it silently.

Refilling is greedy. A word goes on the current line if the line plus a space plus the word stays within cols. Otherwise the current line is closed and the word starts a new one. A single word longer than cols cannot be broken at a space, for example a long product code or a description written without spaces. It is cut into pieces of exactly cols characters, and the remainder, now at most cols long, joins the normal flow. That way no produced line ever exceeds cols.

I also need to decide what happens when cols is zero or negative, which a department row without a configured width would probably give. In that case wrapping has no meaning, and replicate would already produce empty rules. So the helper returns the text as one line, exactly as today. A null text gives a single empty line. The complement is already checked for null before use, but the operator or a product description might be null. Today string concatenation would print "null" there. Since every call site except the complement concatenates other text first, and the complement is checked for null, the helper never actually receives null from these lines. The guard is only there to keep the helper safe.

Here is an example. Take a 28 column department and an item with code "1001" and description "X-BURGUER ESPECIAL COM BACON E OVO". Today the line "1001 X-BURGUER ESPECIAL COM BACON E OVO", 39 characters, goes in as one entry. With the wrap, the words fill "1001 X-BURGUER ESPECIAL COM", which is 27 characters. Adding " BACON" would make 33, so the line closes there and "BACON E OVO" becomes a second entry. The quantity line right-aligned to 28 follows as before. For a description such as "COCA-COLA LATA", the joined line "1002 COCA-COLA LATA" is 19 characters. It fits, so it comes out identical to today.

A second example is an input whose code alone is 30 characters, on the same 28 column printer. The first 28 characters of the code become one line. The remaining 2 characters start the next line, and the description, quantity and unit follow as far as they fit.

Complements often come from free text typed by the waiter and may contain line breaks. Today a complement with an embedded newline is sent as one list entry with the break inside it, and how the printer handles that depends on PrinterUtil. With the helper, each line of the complement becomes its own entry, each wrapped to the width. The blank separator line after the complement is still added once, after all of them.

I considered padding or truncating instead of wrapping. Truncation would lose part of a description or complement, which is the information the kitchen needs. Padding does nothing for lines that are too long. I also considered doing the wrap inside PrinterUtil. That class serves executaImp as well, which sends a whole free text as one entry to the default port with no known width. The width here belongs to the department, so the decision belongs where the department is known, in this loop. It would be convenient to put the helper in Funcoes next to replicate and alinhaDir. But that class belongs to another part of the program, and I only call it in the ways this file already does.

I leave some lines alone. The fixed caption "ITEM CODIGO DESCRICAO   QTD." is documented as fixed text not padded to cols, and changing it is not part of this need. The two right-aligned lines go through Funcoes.alinhaDir with cols, and I do not know how that behaves with input longer than the width. Splitting them would also break their alignment, so they stay as they are. The "Emissao" line is built from a fixed-format timestamp and usually fits. I still route it through the helper so the header is consistent on narrow printers, and when it fits it is unchanged.

Several comments need updating. The comment saying each item takes two lines is no longer true. A long description now takes more, so I reword it to say the code and description may span several lines. I add a sentence to the enviaImpress Javadoc saying that variable texts are broken to the department width. I also put a short comment on the header lines. Nothing about return values, messages, the marking through mudaEstadoImpress, or the order of departments changes. A call to enviaImpress for an existing account with items still returns a successful Resposta, which is what the account test expects.

A test for the helper should pin down several cases. A text of exactly cols characters comes back as one unchanged line, and one character more causes a break at the last space. Leading and double spaces survive in lines that fit. A word longer than cols is cut into cols-sized pieces, with no piece ever longer than cols. Embedded newlines produce separate lines, with a trailing newline producing a trailing empty line. A width of zero returns the input untouched. At the slip level, a department with 28 columns and the long burger description should produce the two lines computed above, followed by the right-aligned quantity.

The helper is private and static, and it uses only String, StringBuilder and ArrayList, so no import is needed. The class stays stateless, as its Javadoc promises, and no caller's signature or result changes.

@@ -74,7 +74,9 @@
     /**
      * Builds and prints one slip for each department that has items on account id. It returns a
      * failed Resposta when the account is not found or has no items at all. Database and printer
-     * exceptions are not caught here and leave the method.
+     * exceptions are not caught here and leave the method. Texts that vary with the data (account,
+     * department, item description, complement, inputs and operator) are broken at spaces to the
+     * department's column count, so no such line is wider than the department's paper.
      */
     public Resposta enviaImpress(int id) throws Exception {
         PrinterUtil printer = new PrinterUtil();
@@ -105,10 +107,12 @@
                         texto.add("");
                         texto.add("");
                         texto.add(Funcoes.replicate("=", cols));
-                        texto.add("Conta Cliente:  " + cc.getNrConta());
+                        // Header texts that grow with the data are broken to the department width
+                        // instead of being sent as one long line.
+                        texto.addAll(quebraLinhas("Conta Cliente:  " + cc.getNrConta(), cols));
                         texto.add(Funcoes.replicate("=", cols));
-                        texto.add("Emissao: " + Funcoes.getFmtValue(Tipo.DATA_HORA, cc.getDtHrEmissao()));
-                        texto.add("  Depto: " + depto.getDescricao());
+                        texto.addAll(quebraLinhas("Emissao: " + Funcoes.getFmtValue(Tipo.DATA_HORA, cc.getDtHrEmissao()), cols));
+                        texto.addAll(quebraLinhas("  Depto: " + depto.getDescricao(), cols));
                         texto.add(Funcoes.replicate("-", cols));
                         // Each item overwrites this value, so the footer shows the operator of the
                         // last item in the list.
@@ -119,15 +123,16 @@
                         texto.add(Funcoes.replicate("-", cols));
 
                         for (ContaClienteItem item : items) {
-                            // Each item takes two lines: code and description first, then quantity
+                            // Each item starts with code and description, broken over as many
+                            // lines as the department width needs, then one line with quantity
                             // and unit right-aligned to the department width.
-                            texto.add(item.getProduto().getCodigo() + " " + item.getProduto().getDescricao());
+                            texto.addAll(quebraLinhas(item.getProduto().getCodigo() + " " + item.getProduto().getDescricao(), cols));
                             texto.add(Funcoes.alinhaDir(Funcoes.getFmtValue(Tipo.QTADE, item.getQtd()) + " " + item.getProduto().getUnidade(), cols));
 
                             // The complement is added only when it is non-null and non-empty, and
                             // a blank separator line follows it.
                             if (item.getComplemento() != null && !item.getComplemento().equals("")) {
-                                texto.add(item.getComplemento());
+                                texto.addAll(quebraLinhas(item.getComplemento(), cols));
                                 texto.add("");
                             }
 
@@ -141,7 +146,7 @@
                                     texto.add("Insumos");
                                 }
                                 for (ProdutoComposicao insumo : insumos) {
-                                    texto.add(insumo.getCodigo() + " " + insumo.getDescricao() + " " + Funcoes.getFmtValue(Tipo.QTADE, item.getQtd() * insumo.getQtdade()) + " " + insumo.getUnidade());
+                                    texto.addAll(quebraLinhas(insumo.getCodigo() + " " + insumo.getDescricao() + " " + Funcoes.getFmtValue(Tipo.QTADE, item.getQtd() * insumo.getQtdade()) + " " + insumo.getUnidade(), cols));
                                 }
                                 texto.add("");
                             }
@@ -149,7 +154,7 @@
                             operador = item.getOperador();
                         }
                         texto.add(Funcoes.replicate("-", cols));
-                        texto.add("Operador: " + operador);
+                        texto.addAll(quebraLinhas("Operador: " + operador, cols));
                         texto.add(Funcoes.replicate("-", cols));
                         // The timestamp is taken while the slip is built and is right-aligned to
                         // the department width.
@@ -193,6 +198,62 @@
         }
     }
 
+    /**
+     * Breaks a text into lines no wider than cols. Line breaks already in the text are kept, and
+     * any line that already fits is returned unchanged, spaces included. A longer line is broken
+     * at spaces, and a single word longer than cols is cut every cols characters. A null text
+     * gives one empty line, and a width of zero or less gives the text back as one line.
+     */
+    private static ArrayList<String> quebraLinhas(String texto, int cols) {
+        ArrayList<String> linhas = new ArrayList();
+        if (texto == null) {
+            linhas.add("");
+            return linhas;
+        }
+        if (cols <= 0) {
+            linhas.add(texto);
+            return linhas;
+        }
+        for (String paragrafo : texto.split("\r?\n", -1)) {
+            if (paragrafo.length() <= cols) {
+                linhas.add(paragrafo);
+                continue;
+            }
+            int antes = linhas.size();
+            StringBuilder linha = new StringBuilder();
+            for (String palavra : paragrafo.split(" ")) {
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                // A word wider than the paper is cut, closing any line already started.
+                while (palavra.length() > cols) {
+                    if (linha.length() > 0) {
+                        linhas.add(linha.toString());
+                        linha.setLength(0);
+                    }
+                    linhas.add(palavra.substring(0, cols));
+                    palavra = palavra.substring(cols);
+                }
+                if (linha.length() > 0 && linha.length() + 1 + palavra.length() > cols) {
+                    linhas.add(linha.toString());
+                    linha.setLength(0);
+                }
+                if (linha.length() > 0) {
+                    linha.append(' ');
+                }
+                linha.append(palavra);
+            }
+            if (linha.length() > 0) {
+                linhas.add(linha.toString());
+            }
+            // A line made only of spaces still takes one (empty) line on the slip.
+            if (linhas.size() == antes) {
+                linhas.add("");
+            }
+        }
+        return linhas;
+    }
+
     public ArrayList<ContaCliente> listarContasClientesAbertas(int idEmpresa) throws Exception {
         return new ContaClienteDAO().listarContasClientesAbertas(idEmpresa);
     }
